When a playlist option request has a videoUrl from which no video ID can be read, it still asks for a video with an empty or null ID, and any extra parameters are ignored. Such a URL should count as not set, so that usable extra parameters still apply.

buildParams picks its branch on requestParam.videoUrl.isNotEmpty() alone. Once the URL has any text, whatever UrlUtils.extractVideoId returns goes straight into the videoIds array, and the else branch that reads extra is never reached. The test is on the wrong value: what matters for the request is whether there is an ID, not whether there is a URL. How extractVideoId reports failure still has to be checked, but it is probably a null or an empty string.

Take a videoUrl that points to a channel page, with extra set to the JsonObject {"videoIds":["abc"]}. If extraction gives an empty string, params is now {"videoIds":[""]}; if it gives null, params is {"videoIds":[null]}. Either way the good extra is lost. With the branch resting on the extracted ID, the same input gives {"videoIds":["abc"]} from extra. A URL that yields abc gives {"videoIds":["abc"]} before and after.

I could throw on an unreadable URL, but this method already has a quiet path for a missing URL, and the facade's requestPlaylistOption hands its parameter directly to this service, so a new exception might surface in callers that do not expect one. Checking for an empty ID inside the existing branch would mean repeating the extra handling there. Working out the ID first and letting both cases share the one else branch keeps a single fallback. I still call extractVideoId only for a non-empty URL, so it receives no input that it does not get today. isNullOrEmpty covers both likely failure values and lets the ID be used as a plain string afterwards.

If the URL has no ID and extra is not a JsonObject, params is left out, just as when neither is given. Both comments speak of the URL being present or absent, so they need to speak of the ID instead. A test should pin four cases: a URL with an ID alongside extra, where the ID wins; a URL without an ID alongside a JsonObject extra; a URL without an ID and no usable extra; and an empty URL with extra.

@@ -33,13 +33,18 @@
     }
 
     /**
-     * A non-empty videoUrl takes priority: its video ID is wrapped in a one-element videoIds array
-     * and stored as a string, so the ID abc gives params {"videoIds":["abc"]}.
+     * A videoUrl that yields a video ID takes priority: the ID is wrapped in a one-element videoIds
+     * array and stored as a string, so the ID abc gives params {"videoIds":["abc"]}. A videoUrl
+     * that yields no ID is treated as if it were not set.
      */
     override fun buildParams(requestParam: IRequestPlaylistOptionParam): JsonObject {
         val webOptions = super.buildParams(requestParam)
-        if (requestParam.videoUrl.isNotEmpty()) {
-            val videoId = UrlUtils.extractVideoId(requestParam.videoUrl)
+        val videoId = if (requestParam.videoUrl.isNotEmpty()) {
+            UrlUtils.extractVideoId(requestParam.videoUrl)
+        } else {
+            null
+        }
+        if (!videoId.isNullOrEmpty()) {
             val jsonParam = JsonObject().also {
                 val jsonArray = JsonArray()
                 jsonArray.add(videoId)
@@ -47,9 +52,9 @@
             }
             webOptions.addProperty("params", jsonParam.toString())
         } else {
-            // Without a videoUrl, extra is used only if it is a JsonObject, and it is likewise
-            // stored in its string form. Otherwise params is left out and the base options are
-            // returned unchanged.
+            // With no videoUrl, or one that yields no video ID, extra is used only if it is a
+            // JsonObject, and it is likewise stored in its string form. Otherwise params is left
+            // out and the base options are returned unchanged.
             requestParam.extra.also {
                 if (it is JsonObject) {
                     webOptions.addProperty("params", it.toString())
